On the main screen, running diagnostics and switching dark mode both happen in the background, and neither handles a failure. If one of them throws, the exception escapes and can bring the app down. A diagnostics run that fails partway can also leave the tab on whatever it last reported.

A failure should leave the app running and show a short on-screen message that says which action failed and, when known, why. A newer failure message should replace an older one. After a failed run, the diagnostics tab should return to what it showed before. Work that ends because the screen goes away should stay silent.

Both `onRunDiagnostics` and `onToggleDarkMode` start a bare `coroutineScope.launch` and call straight into code that can fail. The first calls `activity.runDiagnostics`, the second `themePreference.setDarkMode`. Neither block has a `try`, so any exception leaves the coroutine uncaught. Unless the scope carries a `CoroutineExceptionHandler`, which I doubt, Android treats that as a crash. If the scope has an ordinary `Job`, the failure also cancels the scope, so later launches from it would do nothing.

Neither failure is far-fetched. `setDarkMode` presumably writes to persistent storage, which can fail with an `IOException`, and a diagnostics run probably touches several device services. Losing the whole app because a theme preference could not be saved is out of proportion, and the user learns nothing about the cause.

Diagnostics has a second problem. `runDiagnostics` reports through a callback that assigns each `state` to `diagnosticsState.value`. If it reports an intermediate state and then throws, that intermediate state is the last thing written. Catching the exception alone would swap a crash for a tab that may look busy forever. So I read `diagnosticsState.value` at click time, before the launch, and write it back when the run fails. The cost is that partial results from a failed run disappear, which I prefer to showing them as if they were complete. If a second run could start while the first is active, the remembered value might itself be an intermediate one; whether the tab blocks that still has to be checked.

For the message, the obvious alternative is an error value inside `DiagnosticsState`. That would mean relying on how that type models errors, and it would not help the dark-mode toggle, because the settings tab receives only `authState` and a boolean. The function already builds a Material 3 `Scaffold`, which has a `snackbarHost` slot intended for short messages like these. One `SnackbarHostState` serves both actions, and it keeps the message on screen even if the user switches tabs before the failure arrives.

The host state has to survive recomposition, so it needs `remember`. The function has an expression body, and I would rather keep it than turn it into a block for one local. A last parameter with the default `remember { SnackbarHostState() }` does the job, so existing calls compile as they are. It also lets a test pass its own host state and read the current message directly.

The two actions need the same handling, so I put it in a private extension on `CoroutineScope`, `launchReportingFailure`. It takes the fixed message, an optional `onFailure` step and the suspending action. Only diagnostics passes `onFailure`. The toggle has nothing to undo, since the theme follows `isDarkMode` and this callback never assigns that value itself. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does today.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every one of them would be the usual pattern, but it would hide a timeout: `withTimeout` throws a subclass of `CancellationException`, and a diagnostics run that times out is a failure the user should hear about. Instead, the catch block calls `ensureActive()` first. If the coroutine itself has been cancelled, for instance because the scope ended, that call throws and nothing is restored or shown. If the coroutine is still active, the exception came from the work and is reported.

Take a toggle where `setDarkMode` throws `IOException("No space left on device")`. Under the present lines the exception escapes the launch and probably ends the process. Under the new lines the app keeps running and the snackbar reads "Dark mode setting could not be saved: No space left on device". For a diagnostics run that throws `IllegalStateException()` with no message, the text is just "Diagnostics could not be completed", because a null or blank message is left out rather than printed. `diagnosticsState.value` is then the same object it was before the click.

`showSnackbar` suspends until its message goes away, and further calls wait their turn. Someone tapping a failing toggle five times would otherwise sit through five identical messages. Dismissing `currentSnackbarData` before showing the new message keeps the latest failure in view. The wait takes place in the already launched coroutine, so it blocks neither the click nor the state restoration, which runs first. The comments above the function and in the two callbacks should also say what now happens on failure.

A test should pass its own `SnackbarHostState` and pin down four things. An action that throws with a message yields the fixed text, a colon and that message; one with a blank message yields the fixed text alone. A diagnostics run that reports a state and then throws leaves `diagnosticsState` at its earlier value. Cancelling the scope during a run shows no message, while a timeout inside the run does show one. A successful run should still deliver its reported states and show no snackbar.

@@ -3,21 +3,26 @@
  * switches on that index to show one of four MainActivity tabs. Each tab's callbacks call activity
  * methods and write the reported state back into the MutableState holders passed in, which makes
  * Compose recompose with the new value. Diagnostics and dark-mode changes run in coroutines
- * launched from the given scope. A selectedTab value outside 0 to 3 leaves the content area empty.
+ * launched from the given scope; when one of them fails, the reason is shown in a snackbar and the
+ * app keeps running. A selectedTab value outside 0 to 3 leaves the content area empty.
  */
 package app.rial.sample
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.rial.sample.ui.theme.ThemePreference
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,10 +37,12 @@
     captureState: MutableState<CaptureState>,
     diagnosticsState: MutableState<DiagnosticsState>,
     authState: MutableState<AuthState>,
-    isSignedIn: MutableState<Boolean>
+    isSignedIn: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ): Unit =
     Scaffold(
-        topBar = { RialSampleAppTopBar(selectedTab = selectedTab) }
+        topBar = { RialSampleAppTopBar(selectedTab = selectedTab) },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
     ) { padding ->
         // Tabs: 0 capture, 1 diagnostics, 2 settings, 3 logs
         when (selectedTab.value) {
@@ -60,9 +67,16 @@
                 permissionsState = permissionsState,
                 diagnosticsState = diagnosticsState.value,
                 onRunDiagnostics = {
-                    coroutineScope.launch {
+                    // A failed run puts this state back, so the tab is not left on a state that
+                    // was reported partway through.
+                    val previousState = diagnosticsState.value
+                    coroutineScope.launchReportingFailure(
+                        snackbarHostState = snackbarHostState,
+                        failureMessage = "Diagnostics could not be completed",
+                        onFailure = { diagnosticsState.value = previousState }
+                    ) {
                         // Launched in coroutineScope, so this run is tied to that scope's lifetime
-                        // rather than to the click.
+                        // rather than to the click. An exception ends this run only.
                         activity.runDiagnostics { state ->
                             diagnosticsState.value = state
                         }
@@ -76,10 +90,13 @@
                 authState = authState.value,
                 darkMode = isDarkMode.value,
                 onToggleDarkMode = {
-                    coroutineScope.launch {
+                    coroutineScope.launchReportingFailure(
+                        snackbarHostState = snackbarHostState,
+                        failureMessage = "Dark mode setting could not be saved"
+                    ) {
                         // Writes the inverse of the value read at click time: if isDarkMode is
                         // true, false is stored, and the theme changes only once isDarkMode
-                        // reflects it.
+                        // reflects it. There is nothing to undo here when the write fails.
                         themePreference.setDarkMode(!isDarkMode.value)
                     }
                 },
@@ -94,3 +111,31 @@
             3 -> activity.LogsTab(modifier = Modifier.fillMaxSize().padding(padding))
         }
     }
+
+/*
+ * Launches action in this scope. If it throws, onFailure runs first and then a snackbar shows
+ * failureMessage, followed by the exception's own message when it has one.
+ */
+private fun CoroutineScope.launchReportingFailure(
+    snackbarHostState: SnackbarHostState,
+    failureMessage: String,
+    onFailure: () -> Unit = {},
+    action: suspend () -> Unit
+) {
+    launch {
+        try {
+            action()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure to report. A timeout
+            // inside action leaves the coroutine active and is reported.
+            ensureActive()
+            onFailure()
+            val reason = e.message
+            val message =
+                if (reason.isNullOrBlank()) failureMessage else "$failureMessage: $reason"
+            // Replace a message that is still showing instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
